When the app starts for the first time without a network, a dialog offers to open the network settings. This flow has several gaps.

Pressing Back on that dialog closes it and does nothing else, so the app sits on the logo for good. On a device with no wireless settings screen, tapping the confirm button crashes the app. Any result that comes back to the loading screen re-runs the network check, even if it did not come from settings. The dialog can also be shown while the screen is already closing.

The no-network prompt should always lead the user onward, or out, without crashing.

The no-network prompt is built in showNetWorkDialog. It has two buttons. "取消" dismisses the dialog and calls finish(). "确定" dismisses it and sends 0x100 to the handler. The handler's case 0x100 calls startActivityForResult with ACTION_WIRELESS_SETTINGS and request code 0. When anything returns to this activity, onActivityResult runs. It sends 0x101, which restarts the timer, when Version_Util.isNetworkAvailable says there is a network. Otherwise it shows the dialog again.

The first weak spot is Back. The builder sets neither a cancel listener nor setCancelable(false), so the dialog is cancelable by default. Back closes it without running either button's listener. Probably nothing else is pending at that point: the delayed initApp has already run and returned after posting the dialog. The two buttons are the only routes onward. So Back leaves the user on the logo with no timer and no prompt. The simplest fix consistent with the existing buttons is to treat a cancel like "取消" and finish the activity. I prefer that to setCancelable(false). Making the dialog non-cancelable would turn Back into a key that silently does nothing, while finishing matches what the negative button already means.

The second is the settings intent. startActivityForResult throws ActivityNotFoundException when nothing resolves ACTION_WIRELESS_SETTINGS. This call sits inside handleMessage on the main thread with no try, so on such a device tapping "确定" kills the app. I want to fall back to the general Settings.ACTION_SETTINGS screen with the same request code 0, so onActivityResult still re-checks on return. If even that screen is missing, there is nowhere to send the user. Calling postDelay then lets initApp run its usual check after 2000 ms, which shows the prompt again if the network is still down. I considered hiding the confirm button when no settings screen exists. That would need a resolve query before building the dialog, and it would make the dialog's shape depend on the device. Catching at the call site is smaller and keeps the dialog unchanged.

The third is onActivityResult ignoring its request code. Its own comment says every returning activity, whatever its request code, leads to a network check. Only request code 0 comes from the settings screen. Any other result arriving here should not pop the no-network dialog or restart the timer. I also want to call super.onActivityResult, which the method currently skips.

The fourth is showing the dialog while the activity is finishing. The dialog can be posted from the timer thread through runOnUiThread, or reached from onActivityResult. In either case the activity may already be finishing, for example after "取消" or after a Back press now maps to finish(). Showing an AlertDialog on a finishing activity risks a window error. An early return when isFinishing() is true covers every caller of showNetWorkDialog in one place.

Here are concrete cases. On a device whose settings app lacks the wireless screen, tapping "确定" today makes the handler throw ActivityNotFoundException. After the change it opens the general settings with request code 0. On return with Wi-Fi now on, 0x101 is sent and initApp runs two seconds later. A result with request code 5 today triggers the network check and possibly the dialog. After the change it is passed to super and otherwise ignored. A Back press on the prompt today leaves the logo on screen indefinitely. After the change the activity finishes, exactly as "取消" does.

Other code needs updating with this. The fallback needs an import of android.content.ActivityNotFoundException. The comments above case 0x100, above onActivityResult and at the top of showNetWorkDialog must describe the new behaviour, since the current ones would become false. The messages 0x101 and 0x100 keep their meaning, and the "account" and "STUDY" preferences are untouched, so nothing stored changes.

A test should pin down four behaviours. Cancelling the prompt finishes the activity. onActivityResult with a request code other than 0 neither shows a dialog nor schedules initApp. With no activity resolving either settings action, message 0x100 does not throw. showNetWorkDialog shows nothing once finish() has been called.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -200,9 +201,18 @@
 				}
 				break;
 			// Opens the wireless settings with request code 0, and onActivityResult re-checks the
-			// network when the user returns.
+			// network when the user returns. Devices without that screen get the general settings
+			// instead; with no settings screen at all, the timer re-runs the check.
 			case 0x100:
-				startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), 0);
+				try {
+					startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), 0);
+				} catch (ActivityNotFoundException e) {
+					try {
+						startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+					} catch (ActivityNotFoundException e2) {
+						postDelay();
+					}
+				}
 				break;
 			case 0x101:
 				postDelay();
@@ -452,11 +462,15 @@
 
 
 	/**
-	 * Every returning activity, whatever its request code, leads to a network check. With a
+	 * Only a return from the network settings (request code 0) leads to a network check. With a
 	 * network, code 0x101 restarts the timer; without one, the dialog is shown again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 0) {
+			return;
+		}
 		
 		// 检查网络状态
 		if (Version_Util.isNetworkAvailable(this))
@@ -469,7 +483,11 @@
 	 * 没有网络连接时弹出此对话框
 	 */
 	private void showNetWorkDialog() {
-		// Cancel finishes this activity, and confirm sends 0x100 to open the network settings.
+		// Cancel, or Back, finishes this activity, and confirm sends 0x100 to open the network
+		// settings. Nothing is shown once the activity is finishing.
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("你好像没有联网哦！");
 		builder.setMessage("网络设置");
@@ -487,6 +505,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				handler.sendEmptyMessage(0x100);
+			}
+		});
+		// Without this, Back would close the dialog and leave the screen waiting with nothing
+		// pending.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
 			}
 		});
 		builder.create().show();
